The connected-devices list always shows every host, and offline hosts sit among the online ones as grey "not connected" rows. On a gateway that remembers many past devices, the few hosts that are actually connected are hard to find. Screens using this adapter should be able to ask it to list only hosts that are currently online and to switch back to the full list at any time. The screen should also be able to tell how many entries are being left out, for example to show a hint. With the option off, the list must behave exactly as it does today.

Today the adapter treats the list given to setItems as the rows themselves. getCount returns items.size(), getEntry and getView index straight into items, and every host is bound whatever its state. The offline case is handled only visually. bindConnectionStatus sends any status that is not "online" to the grey branch, which sets the grey background and text colours and the not_connected text, and hides the status icon. Nothing can keep such hosts out of the list, so a caller wanting an online-only view would have to filter the list itself. It would then have to repeat the adapter's idea of what online means.

That idea lives in two places today, bindConnectionStatus and updateHealthAlert. Both use item.host.status.trim().equalsIgnoreCase("online"). A filter needs the same test. If it used a slightly different one, for example without the trim, a host with status " Online " would be drawn as online but filtered out as offline. I therefore move the check into one private isOnline(Host) helper and use it in both existing places and in the new filter. The trimming, case-insensitive behaviour stays exactly as it is. The comment in bindConnectionStatus that explains this now points at the helper, and the helper carries that explanation itself.

For the option, I keep the list passed to setItems in items, unchanged, and add a second reference, visibleItems, for the rows actually listed. With hiding off, visibleItems is the very same list object as items. So the existing contract, where both lists are kept by reference and a caller's later changes show up on the next redraw, stays the same. With hiding on, visibleItems is a new ArrayList holding the non-null entries whose host is online, in their original order. A private applyOfflineFilter rebuilds it, and both setItems and the new setHideOffline call it.

I could have kept a single list and skipped offline rows at bind time, but ListView cannot really skip a row. Returning an empty or zero-height view from getView is fragile and leaves dividers behind. Another route is to filter inside getCount and map positions on every call. That costs a scan per lookup, and getEntry and getView would disagree unless both used the same mapping. A materialised copy is simpler and makes positions consistent everywhere. getCount, getEntry and getView all read visibleItems, and getItem already goes through getEntry.

setHideOffline stores the flag, rebuilds the visible list and calls notifyDataSetChanged, so toggling takes effect at once. This is unlike setFilterText, whose comment notes that it requests no redraw. When the flag does not change, the method returns early so a caller can set it freely without forcing a rebuild and redraw. isHidingOffline lets a screen restore a toggle's state. getHiddenCount returns items.size() minus visibleItems.size() when both are set, and 0 otherwise, which is what a "n offline devices hidden" hint needs.

Null entries need a decision. getView currently skips binding for a null item, so such a row keeps whatever a recycled view showed. When hiding, a null entry is not an online host, so the filter drops it. That is the only consistent reading, and it also removes an odd blank or stale row from the online-only view. With hiding off, null entries stay in the list and getView's existing null handling still applies, so that comment stays true.

A null host inside a non-null item is a different matter. getView already dereferences item.host for the icon and the host name, so such an item would fail there today. When hiding is on, the failure would happen a little earlier, inside applyOfflineFilter during setItems or setHideOffline. I do not add a separate guard for it, because that would hide a data problem the rest of the adapter does not tolerate either.

Level-two, expired and blocked hosts all have an online status. bindConnectionStatus reaches their branches only after the online test passes. So they stay listed when offline hosts are hidden, and their moon and health-alert handling is unchanged. The filter removes the rows that would have taken the grey branch, along with null entries, so with hiding on that branch is simply never reached.

Ids need a note. getItemId returns the position, and its comment says ids are not stable across setItems calls. Toggling the option also shifts positions, so the comment now says that ids are positions among the listed rows and are not stable across setItems or setHideOffline calls. The getEntry javadoc now says that positions count only listed rows and that null comes back when no row is listed. The setItems javadoc says that, while hiding, the listed rows are a copy taken at that point. Changes to the caller's list then show only after the next setItems call. With hiding off the by-reference behaviour still holds.

Here is an example. Take items holding A with status "Online", B with status "Offline" and C with status " Online " marked expired. Under the present lines getCount is 3, position 1 is B drawn grey with not_connected, and position 2 is C with the paused text and moon. Under the new lines with hiding off, the result is identical: visibleItems is the same list, getCount is 3 and getHiddenCount is 0. After setHideOffline(true), getCount is 2. Position 0 is A, position 1 is C with its expired look unchanged, getEntry(2) throws IndexOutOfBoundsException as any out-of-range position does, and getHiddenCount is 1. A second setHideOffline(true) does nothing.

A second example is a list of [null, A]. Today getCount is 2 and row 0 skips binding. With hiding on, getCount is 1, row 0 is A and getHiddenCount is 1. If setItems is called with null while hiding is on, visibleItems becomes null, getCount is 0, getEntry returns null and getHiddenCount is 0, the same as with hiding off.

Callers are unaffected. ConnectedDevicesFragment constructs the adapter, calls setFilterText with its band-steering value and then setItems with its items and health checks. It never touches the new option, so the default of false keeps its list exactly as it is today. No public name changes, and getCount, getEntry and getItem keep their signatures. The filtering needs java.util.ArrayList, so that import is part of the change.

A test should pin down several things. With the default setting, getCount, getEntry and getHiddenCount must match the raw list, including null entries. With hiding on, only trimmed, case-insensitive "online" hosts remain, in their original order, and both " Online " and "ONLINE" are kept. Expired and blocked online hosts must survive the filter. setItems with hiding on must refilter the new list. Turning hiding off must bring back every entry at its original position. A repeated setHideOffline with the same value should not trigger a data-set change.

@@ -26,6 +26,7 @@
 import com.tallaren.gateway.util.StringUtils;
 import com.tallaren.myhitron.vast.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConnectionAdapter extends BaseDeviceAdapter
@@ -33,6 +34,10 @@
     private Context context;
     private List<HealthCheck> healthChecks;
     private List<HostItem> items;
+    // Rows actually listed: the same list as items, or an online-only copy while offline hosts
+    // are hidden.
+    private List<HostItem> visibleItems;
+    private boolean hideOffline;
     private String filterText;
 
     public DeviceConnectionAdapter(Context context)
@@ -50,17 +55,18 @@
     }
 
     /**
-     * Returns null when no list is set or it is empty; otherwise the position must be in range, or
-     * List.get throws IndexOutOfBoundsException.
+     * Returns null when no list is set or no row is listed; otherwise the position must be in the
+     * range of listed rows, or List.get throws IndexOutOfBoundsException. While offline hosts are
+     * hidden, positions count only the listed online rows.
      */
     public HostItem getEntry(int position)
     {
-        if (items == null || items.size() == 0)
+        if (visibleItems == null || visibleItems.size() == 0)
         {
             return null;
         }
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -72,13 +78,73 @@
     }
 
     /**
-     * Both lists are kept by reference, not copied; health checks are matched to hosts by hostID
-     * in updateHealthAlert.
+     * Hides hosts that are not online, and null entries, from the list when true; false lists
+     * every entry passed to setItems again. The rows are redrawn when the setting changes.
+     */
+    public void setHideOffline(boolean hide)
+    {
+        if (hideOffline == hide)
+        {
+            return;
+        }
+
+        hideOffline = hide;
+        applyOfflineFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOffline()
+    {
+        return hideOffline;
+    }
+
+    /**
+     * Number of entries from setItems left out of the list because offline hosts are hidden; 0
+     * when nothing is hidden or no list is set.
+     */
+    public int getHiddenCount()
+    {
+        if (items == null || visibleItems == null)
+        {
+            return 0;
+        }
+
+        return items.size() - visibleItems.size();
+    }
+
+    /**
+     * Without hiding, the list passed to setItems is listed as it is. With hiding, a new list keeps
+     * only the non-null entries whose host is online, in their original order.
+     */
+    private void applyOfflineFilter()
+    {
+        if (items == null || !hideOffline)
+        {
+            visibleItems = items;
+            return;
+        }
+
+        List<HostItem> online = new ArrayList<HostItem>();
+        for (HostItem item : items)
+        {
+            if (item != null && isOnline(item.host))
+            {
+                online.add(item);
+            }
+        }
+        visibleItems = online;
+    }
+
+    /**
+     * Both lists are kept by reference; health checks are matched to hosts by hostID in
+     * updateHealthAlert. While offline hosts are hidden, the listed rows are an online-only copy
+     * taken here, so later changes to the items list show only after the next setItems call.
      */
     public void setItems(List<HostItem> items, List<HealthCheck> checks)
     {
         this.items = items;
         healthChecks = checks;
+        applyOfflineFilter();
         notifyDataSetChanged();
     }
 
@@ -93,7 +159,7 @@
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -105,7 +171,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they are not stable across setItems calls.
+        // Ids are positions among the listed rows, so they are not stable across setItems or
+        // setHideOffline calls.
         return position;
     }
 
@@ -137,7 +204,7 @@
         {
             holder = (DeviceConnectionViewHolder) view.getTag();
         }
-        HostItem item = items.get(position);
+        HostItem item = visibleItems.get(position);
         // Null entries skip binding, leaving the row's widgets as they were.
         if (item != null)
         {
@@ -160,9 +227,9 @@
         // from another host.
         holder.healthAlert.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.VISIBLE);
-        // Status is trimmed and compared ignoring case, so " Online " counts as online; any other
-        // value, such as "Offline", takes the grey branch.
-        if (item.host.status.trim().equalsIgnoreCase("online"))
+        // isOnline trims the status and compares it ignoring case, so " Online " counts as online;
+        // any other value, such as "Offline", takes the grey branch.
+        if (isOnline(item.host))
         {
             restoreTextColors(holder.deviceType, holder.deviceName, holder.status);
             holder.thisDeviceLabel.setVisibility(item.pinned ? View.VISIBLE : View.INVISIBLE);
@@ -244,7 +311,7 @@
             if (check.hostID.equalsIgnoreCase(item.host.hostID))
             {
                 holder.healthAlert.setVisibility(View.VISIBLE);
-                if (item.host.status.trim().equalsIgnoreCase("online"))
+                if (isOnline(item.host))
                 {
                     holder.healthAlert.setImageResource(R.drawable.alert);
                 }
@@ -253,5 +320,14 @@
         }
     }
 
+    /**
+     * A host counts as online when its status, trimmed, equals "online" ignoring case, so
+     * " Online " is online and any other value, such as "Offline", is not.
+     */
+    private boolean isOnline(Host host)
+    {
+        return host.status.trim().equalsIgnoreCase("online");
+    }
+
 
 }
